The points-record list can only be loaded by reopening the screen. Pulling down does nothing, so records shown from the offline cache stay stale once the connection returns. An empty result hides the list for good. A failed pull-up loses its page: the page number has already been advanced, so that page can never be fetched and later pulls do nothing. Users should be able to pull down, or tap the empty message, to reload the first page, replacing the shown rows and the cache. A failed request should leave paging where it was.

Today the screen renders the cached response first. When the device is online, it then asks the server for page 1. Each response goes through refreshUI. That method sets the mode to PULL_FROM_END on every call and switches to DISABLED once totalpage equals page. It also re-registers an OnRefreshListener2 whose onPullDownToRefresh is empty. Because the mode never allows pulling from the start, that empty handler can never run, and the user has no gesture that reloads anything.

That matters most when the screen opens offline. initCacheData renders the stored response and clears isFirst, and then nothing more happens. If the connection comes back, the rows stay as they were until the activity is recreated. The same dead end follows an empty result. The else branch hides mListView and shows tx_message, and nothing ever brings the list back.

The second weakness is in onPullUpToRefresh. It increments page before calling initdata. getSystemMessageParams sends that page, and refreshUI later compares totalpage == page against it. If the request fails, the failure goes straight to the base class's errorListener(), and page stays advanced. Take totalpage 3 with page 2. A pull-up sets page to 3 and the request fails. The next pull-up checks totalpage > page, which is 3 > 3 and false, so page 3 is never requested. The pull-up also ends without any call to onRefreshComplete from this class, so nothing here resets the footer.

I want to separate "the page whose response has been shown" from "the page currently being requested". page keeps the first meaning, and refreshUI's totalpage == page check relies on it. A new requestPage holds the second meaning, and getSystemMessageParams sends requestPage. The response listener copies requestPage into page only when a response actually arrives. An error listener does the reverse and sets requestPage back to page. In the example, a failed request for page 3 leaves page at 2, and the next pull-up asks for page 3 again.

For the error path I wrap the base listener instead of replacing it. I take errorListener() once, assign it to a Response.ErrorListener (the JsonObjectRequest constructor already requires that type), and return an anonymous listener. It resets the request state, calls mListView.onRefreshComplete(), and then delegates to the base listener, so whatever the base class does on errors probably still happens. This needs an import of VolleyError. Volley is already in use, so that is the only new dependency.

For reloading, the pull mode becomes BOTH on every response and PULL_FROM_START on the last page, replacing PULL_FROM_END and DISABLED. On the last page the user can still pull down. With 3 pages, a response for page 3 now allows only pulling down instead of disabling pulling altogether. The refresh listener moves out of refreshUI into onCreate, since re-creating it on every response served no purpose. It also means that the listener is in place before any response arrives.

A pull-down and a tap on tx_message both go through one helper. If a request is already in flight, or NetWorkUtils.isConnect is false, the helper does nothing and returns false. Otherwise it sets an isRefreshing flag and loads page 1. When that response arrives, the response listener clears list, sets isFirst, and lets refreshUI run as usual.

I considered assigning a fresh list instead of clearing it, the way onCreate does. Since isFirst is set, refreshUI builds a new adapter from list anyway, so clearing the existing instance is enough and keeps a single list. Setting isFirst also means a reload rewrites the cache exactly as the first network page does. refreshUI already deletes the stored row and saves the new response when list is non-empty, so the stored format does not change.

An isLoading flag prevents overlapping requests. Without it, a pull-down during an in-flight pull-up could make the two responses interleave. The page-2 rows could then be appended after a cleared list, or page could be set to the wrong value. loadPage sets isLoading, and both listeners clear it. onPullUpToRefresh now checks !isLoading && totalpage > page.

When a pull is refused, the view has already entered its refreshing state. I post onRefreshComplete through mListView.post so that it runs after that transition instead of during it. The pull-to-refresh view probably ignores a completion that arrives too early. Before, a refused pull-up could already happen after a failed request for the last page, although the mode was DISABLED once that page arrived; with isLoading it can also happen while a request is in flight, and a pull-down can be refused while offline.

The empty state needs tx_message as a field. It is looked up in onCreate and gets this as its click listener, and onClick gains a case for R.id.tx_message. The success branch of refreshUI now makes mListView visible again and hides tx_message, so a reload that returns rows after an empty result shows the list once more. A reload that returns an empty list clears the rows, rebuilds the adapter on the empty list, and falls into the else branch as before. The cache is left alone in that case, because the list.size() > 0 guard skips the write.

The cached render keeps its current behaviour. It calls refreshUI directly with page and requestPage both at 1, and isLoading is false. In onCreate the online branch still replaces list and sets isFirst before loading page 1, now through loadPage(1) so the in-flight flag is set. The header comment and the comments about the listener and the pull mode are updated to describe pull-down reloading and the new modes.

Tests should pin down a few cases. With totalpage 3, a failed request for page 3 must leave page at 2, and the next pull-up must request page 3. A pull-down after two loaded pages must leave only the rows of the new page-1 response and rewrite the stored row. A reload that returns rows after an empty response must show the list and hide the message. A pull-down while offline, or while a request is in flight, must send no request.

@@ -4,7 +4,8 @@
  * through refreshUI, which appends rows to list as string maps and sets up pull-up paging. While
  * isFirst is set, refreshUI builds a new adapter and replaces the cache with that response; later
  * pages only refresh the adapter. Pulling up loads the next page while page is below the server's
- * total page count.
+ * total page count. Pulling down, or tapping the empty message, reloads page 1 and replaces the
+ * shown rows and the cache; a failed request leaves the shown page unchanged.
  */
 package com.beltario.user.integral.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,12 +43,24 @@
 
     private ImageView img_back;
     private PullToRefreshListView mListView;
-    /**
-     * totalpage comes from the server's "page" field; page is the page last requested, starting at
-     * 1.
+    private TextView tx_message;
+    /**
+     * totalpage comes from the server's "page" field; page is the page whose response was last
+     * shown, starting at 1. requestPage is the page of the request in flight; it becomes page only
+     * when the response arrives, so a failed request does not skip a page.
      */
     private int totalpage = 0;
     private int page = 1;
+    private int requestPage = 1;
+    /**
+     * Set while a request is in flight so that another pull does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-down or a tap on the empty message; the next response replaces the rows
+     * instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
     /**
      * Decides whether refreshUI builds a new adapter and rewrites the cache, or reuses the
      * adapter.
@@ -67,8 +81,34 @@
         img_back.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.list_integral_detail);
         mListView.setItemClickAble(false);
+        tx_message = (TextView) findViewById(R.id.tx_message);
+        tx_message.setOnClickListener(this);
+        // Pulling down reloads page 1; pulling up loads the next page.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                if (!reloadFirstPage()) {
+                    completeRefreshLater();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // For example, with totalpage 3 and page 2, page 3 is requested; at page 3, or
+                // while another request is in flight, no further request is made.
+                if (!isLoading && totalpage > page) {
+                    loadPage(page + 1);// 当前页加1
+                } else {
+                    completeRefreshLater();
+                }
+            }
+
+        });
         totalpage = 0;
         page = 1;
+        requestPage = 1;
+        isLoading = false;
+        isRefreshing = false;
         isFirst = true;
         list = new ArrayList<Map<String, Object>>();
         // The cached render runs refreshUI, which builds the adapter and clears isFirst. When
@@ -79,7 +119,7 @@
             // adapter is rebuilt with it in refreshUI.
             list = new ArrayList<Map<String, Object>>();
             isFirst = true;
-            initdata();
+            loadPage(1);
         }
 
     }
@@ -112,14 +152,43 @@
                 .append("/appInterface.php?m=points&s=points_record&version=3.0").toString();
         // POSTs the page number and user name; failures go to the base class's errorListener.
         JsonObjectRequest json = new JsonObjectRequest(1, url, getSystemMessageParams(),
-                LawmessageResponseListener(), errorListener());
+                LawmessageResponseListener(), LawmessageErrorListener());
         executeRequest(json);
+    }
+
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        isLoading = true;
+        initdata();
+    }
+
+    /**
+     * Requests page 1 again so that its response replaces the shown rows. Returns false without
+     * requesting when offline or when a request is already in flight.
+     */
+    private boolean reloadFirstPage() {
+        if (isLoading || !NetWorkUtils.isConnect(mContext)) {
+            return false;
+        }
+        isRefreshing = true;
+        loadPage(1);
+        return true;
+    }
+
+    private void completeRefreshLater() {
+        // Posted so that it runs after the view has entered its refreshing state.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     private JSONObject getSystemMessageParams() {
         JSONObjectUtil jsonObject = new JSONObjectUtil();
         try {
-            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("page", String.valueOf(requestPage));
             jsonObject.put("uname", Tools.getValue("registerMobile"));
 
         } catch (Exception ex) {
@@ -136,6 +205,15 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonobject) {
+                isLoading = false;
+                page = requestPage;
+                if (isRefreshing) {
+                    // A reload replaces the rows and, like the first page, rebuilds the adapter
+                    // and the cache.
+                    isRefreshing = false;
+                    list.clear();
+                    isFirst = true;
+                }
                 try {
                     // A DbException from the cache write is only logged; the list has already been
                     // updated by then.
@@ -147,21 +225,40 @@
         };
     }
 
+    private Response.ErrorListener LawmessageErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failed page is not kept, so the next pull-up asks for the same page again;
+                // the rows already shown stay.
+                isLoading = false;
+                isRefreshing = false;
+                requestPage = page;
+                mListView.onRefreshComplete();
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
     private void refreshUI(JSONObject jsonobject) throws DbException {
         dismissdialog();
         mListView.onRefreshComplete();
-        // The mode is reset to pull-up on each response and disabled again below when the last
-        // page has arrived.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The mode is reset to both directions on each response and limited to pull-down below
+        // when the last page has arrived.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // A missing or empty "list" hides the list view and shows the tx_message text instead.
         if (!(jsonobject.toString().length() == 0) && jsonobject.optJSONArray("list") != null
                 && !(jsonobject.optJSONArray("list").length() == 0)) {
             // The server's "page" holds the total page count; for example, with 3 pages, a
-            // response for page 3 disables pulling.
+            // response for page 3 allows only pulling down.
             totalpage = Integer.parseInt(jsonobject.optString("page"));
             if (totalpage == page) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            // A reload can follow an empty response, so the list is shown again.
+            mListView.setVisibility(View.VISIBLE);
+            tx_message.setVisibility(View.GONE);
             JSONArray jsonarr = jsonobject.optJSONArray("list");
 
             for (int i = 0; i < jsonarr.length(); i++) {
@@ -177,29 +274,9 @@
                 }
                 list.add(map);
             }
-            // The listener is set again on each response; pulling down does nothing, only pulling
-            // up loads.
-            mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // For example, with totalpage 3 and page 2, page becomes 3 and is requested;
-                    // at page 3 no further request is made.
-                    if (totalpage > page) {
-                        page++;// 当前页加1
-                        initdata();
-                    }
-
-                }
-
-            });
         } else {
+            // Tapping the message reloads page 1.
             mListView.setVisibility(View.GONE);
-            TextView tx_message = (TextView) this.findViewById(R.id.tx_message);
             tx_message.setVisibility(View.VISIBLE);
         }
         if (isFirst) {
@@ -234,6 +311,9 @@
             case R.id.img_back:
                 exitActivity();
                 break;
+            case R.id.tx_message:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
